The font helper can either restyle one TextView or every TextView in the activity's window, and nothing in between. To restyle a single screen section, such as one layout, a list row or an inflated panel, a caller must either touch the whole window, which also changes toolbars and unrelated text, or set up one call per TextView, loading the font again each time. I want a way to limit the font to one container and everything inside it. The listener should report failure when the chosen container cannot hold text. Existing calls must behave exactly as today.

Today `setGlobalFont` posts a Runnable to the decor view. Inside it, once `getTypeface` returns a non-null typeface, there are two branches. If `textView` is non-null, only that view gets `setTypeface(typeface, Style)`. Otherwise `setCustomFont` walks the whole decor view, casting it to `ViewGroup`. So the target is decided by one field only: a single view or the entire window. Nothing can point the walk at a smaller subtree, even though `setCustomFont` already takes any `ViewGroup` as its root and would handle that without change.

That gap causes real problems. A caller that wants only a settings panel or a dialog-like overlay in a custom font must pick the whole-window path. That also rewrites every title, button and label outside the panel. Or the caller must find each TextView by hand and build a `GlobalFont` per view. The spinner adapter in this program already does the latter, one instance per `textView`, which loads the typeface from assets or disk every time.

The fix is a third target: a root view whose subtree gets the font. I name the field `rootView` and the chained setter `setRootView`, to match the style of `setTextView`, `setFontPath` and `setStyle`. The setter takes a plain `View`, not a `ViewGroup`. Callers often hold a `View` from `inflate` or `findViewById`, and it costs little to accept a bare TextView as well.

Applying the font to that root is not quite the same as calling `setCustomFont` on it. `setCustomFont` only looks at children: the root it gets is descended into and never itself restyled. For the decor view that is correct. For a user-given root that happens to be a TextView, it would silently do nothing. So I add a small private helper, `applyToRoot`. A `ViewGroup` goes to `setCustomFont`, a `TextView` gets `setTypeface` directly, and anything else, such as an ImageView or a ProgressBar, is left alone. The helper returns whether it could apply the font at all. I also add a sentence to the `setCustomFont` doc saying the root itself is never changed, so the reason for the helper is written next to the walk.

The listener contract in the header is that it gets true only when a typeface was loaded and applied. With a root that is neither a ViewGroup nor a TextView, the font is loaded but cannot be applied anywhere. Reporting true there would hide a wrong argument. So in the new branch `resultsCorrect` becomes the helper's return value. The comment above `resultsCorrect` currently lists only a null or empty path and a failed load as the false cases. It needs this third case, and the header needs the same note.

I also have to decide what happens when a caller sets both targets. One option is a fixed precedence in `run()`, where the TextView beats the root. That makes `setRootView(panel).setTextView(title)` and `setTextView(title).setRootView(panel)` behave the same. The second form would then quietly ignore the root, which is surprising in a fluent builder. I prefer "last call wins": `setTextView` clears `rootView` and `setRootView` clears `textView`, so at most one of them is non-null when the Runnable reads them. The order of checks in `run()` then no longer matters, though I keep the TextView check first, as today. Passing null to either setter clears both and falls back to the whole window. That is the same thing a fresh instance does, which is easy to explain in the setter comments.

For existing callers, `setTextView` now also sets `rootView` to null. Every current use either calls `setTextView` once on a fresh instance, where `rootView` is already null, or never calls it. So the observable result is unchanged: the spinner adapter and the implementation class still restyle their single TextView, and the path-only calls still restyle the whole window. Nothing in `getTypeface`, the posting, the try/catch around `post`, or the listener interface changes.

The values are still read inside the posted Runnable, so the deferred reading described in the header now covers `rootView` too. If a caller changes the root after `setGlobalFont` but before the Runnable runs, the later root is used, exactly as with the path and style. I keep that sentence in the header as it is, since its list of stored values, "the target, path and style", already covers the root. The root does not have to be attached to the activity's window. `setCustomFont` only uses `getChildCount` and `getChildAt`, so an inflated but not yet attached layout works too. Posting to the activity's decor view only decides when the work runs.

Here is an example. A layout `panel` holds two TextViews and a Button, the window also has a toolbar title, and the path is "fonts/a.ttf". Under the present lines, a caller without a TextView can only reach the whole-window branch, which changes all four text views, title included. The listener gets true. Under the new lines, `setRootView(panel).setFontPath("fonts/a.ttf")` changes the two TextViews and the Button, since Button is a TextView subclass and the walk's `instanceof TextView` check catches it. The toolbar title keeps its font, and the listener gets true. With `setRootView(imageView)` and the same path, the typeface loads, nothing takes it, and the listener gets false. Today no call like that exists.

Some edge cases are unchanged. A null or empty `Path` still skips everything and reports false before any target is looked at. A font that fails to load still leaves `typeface` null, so no target branch runs. An empty ViewGroup as root reports true, like a decor view with no TextViews does today. The font was loaded and the walk ran; there was just nothing under it.

A test should pin down several things. The subtree is restyled and a sibling outside it is not. `setRootView` followed by `setTextView` restyles only the TextView, and the reverse order restyles only the subtree. `setRootView(null)` falls back to the whole window. A bare TextView passed as root is restyled itself. A non-text, non-group root yields false while the font still loads. The old single-TextView and whole-window calls should give the same typeface and listener value as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a typeface from an asset path or an absolute file path and applies it, with a style,
- * either to one chosen TextView or to every TextView in the activity's window. The chained setters
- * only store the target, path and style. setGlobalFont reads them later inside a Runnable posted
- * to the decor view, so the values in place when that Runnable runs are the ones used. The
- * listener gets true only when a typeface was loaded and applied.
+ * either to one chosen TextView, to every TextView under one chosen root view, or to every
+ * TextView in the activity's window. setTextView and setRootView pick the target and each clears
+ * the other, so the last one called wins; with neither set the whole window is used. The chained
+ * setters only store the target, path and style. setGlobalFont reads them later inside a Runnable
+ * posted to the decor view, so the values in place when that Runnable runs are the ones used. The
+ * listener gets true only when a typeface was loaded and applied; a root view that is neither a
+ * ViewGroup nor a TextView takes no font and gets false.
  */
 package com.SolteDor.TextViewUtils;
 
@@ -19,6 +22,9 @@
     /// 定义文本视图
     private TextView textView = null;
 
+    /// 限定范围的根视图,只修改该视图及其子视图中的文本视图
+    private View rootView = null;
+
     /// 字体路径
     private String Path = null;
 
@@ -30,8 +36,18 @@
     }
 
     /// 选择字体的文本视图,用于指定字体只选择修改某个控件的字体.
+    /// 会清除 setRootView 设置的根视图.
     public GlobalFont setTextView(TextView textView) {
         this.textView = textView;
+        this.rootView = null;
+        return this;
+    }
+
+    /// 选择根视图,只修改该布局内的文本视图,不影响窗口中的其他控件.
+    /// 会清除 setTextView 设置的文本视图; 传入 null 则恢复为整个窗口.
+    public GlobalFont setRootView(View rootView) {
+        this.rootView = rootView;
+        this.textView = null;
         return this;
     }
 
@@ -55,8 +71,9 @@
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays false for a null or empty path or when loading fails, and the listener
-                    // is still called with it.
+                    // Stays false for a null or empty path or when loading fails, and becomes
+                    // false again when the root view can take no font; the listener is still
+                    // called with it.
                     boolean resultsCorrect = false;
                     if(Path != null && !Path.equals("")){
                         Typeface typeface = getTypeface(Path);
@@ -64,6 +81,8 @@
                             resultsCorrect = true;
                             if(textView != null){
                                 textView.setTypeface(typeface,Style);
+                            }else if(rootView != null){
+                                resultsCorrect = applyToRoot(rootView, typeface, Style);
                             }else{
                                 setCustomFont((ViewGroup) activity.getWindow().getDecorView(), typeface,Style);
                             }
@@ -100,7 +119,8 @@
 
     /**
      * Walks the tree depth-first: a ViewGroup is only descended into, and every other TextView,
-     * including subclasses, gets the font and style.
+     * including subclasses, gets the font and style. The root passed in is never changed itself,
+     * so a root that is a bare TextView goes through applyToRoot instead.
      */
     private void setCustomFont(ViewGroup root, Typeface font, int type) {
         int childCount = root.getChildCount();
@@ -115,6 +135,21 @@
         }
     }
 
+    /**
+     * Applies the font to a caller-chosen root: a ViewGroup is walked with setCustomFont and a
+     * TextView is changed directly. Returns false for any other view, which takes no font.
+     */
+    private boolean applyToRoot(View root, Typeface font, int type) {
+        if (root instanceof ViewGroup) {
+            setCustomFont((ViewGroup) root, font, type);
+            return true;
+        } else if (root instanceof TextView) {
+            ((TextView) root).setTypeface(font, type);
+            return true;
+        }
+        return false;
+    }
+
     // 定义接口
     public interface GlobalFontListener {
         void OnFinish(boolean resultsCorrect);
